The Parcel read order is encoded only implicitly. It relies on the order of the constructor's parameters, while writeToParcel writes fields by name. Reading should mirror writing field by field, so a reordered signature or a new field cannot silently put values in the wrong fields.

Today CREATOR.createFromParcel unpacks the Parcel by passing eight reads straight into the public constructor: an int, three strings, two longs, then two strings. That is only correct because Java evaluates arguments left to right and the constructor's parameter order happens to match the order writeToParcel uses. So the wire order is spelled out twice in two different forms. writeToParcel names each field. The read side names none and depends on parameter positions. A comment has to warn that moving one read shifts everything after it.

The weak spot is the pairs of same-typed neighbours. fileSize and accessoryId are both longs, and containerId and peerId are both strings. Suppose someone reorders the constructor's parameters, for example so peerId comes before containerId to match a caller. The read side still compiles, but the two strings quietly swap. A request written with containerId "local" and peerId "remote" would come back with containerId "remote" and peerId "local". That matters because the receiver looks up its agent class from getPeerId. With a private constructor that takes a Parcel and assigns this.containerId and this.peerId by name, in the same sequence as writeToParcel, reordering the public signature cannot affect unparcelling. The two methods can also be compared line by line.

I could keep the inline form and just tidy the comment, but that leaves the fragility in place. I could also make the public constructor take a Parcel, but callers that build requests from JSON or from an agent use the eight-argument form, so that constructor stays unchanged. The new one is private and used only by CREATOR, and the warning comment moves onto it.

Behaviour stays the same. Null strings still round-trip as null through writeString and readString. A fileSize of 5000000000, past the int range, still travels as a long. A test should write a request with all eight fields distinct, including a null destination and a large size, into a Parcel. It should then reset the data position, read it back through CREATOR and assert every getter matches.

@@ -87,11 +87,7 @@
     public static final Parcelable.Creator<SetupRequest> CREATOR = new Parcelable.Creator<SetupRequest>() {
         @Override
         public SetupRequest createFromParcel(Parcel source) {
-            // Reads in the constructor's parameter order, which is also the order writeToParcel
-            // writes: an int, three strings, two longs, then two strings. Moving one read or write
-            // on either side shifts every value after it into the wrong field.
-            return new SetupRequest(source.readInt(), source.readString(), source.readString(), source.readString(),
-                source.readLong(), source.readLong(), source.readString(), source.readString());
+            return new SetupRequest(source);
         }
 
         @Override
@@ -121,4 +117,20 @@
         dest.writeString(containerId);
         dest.writeString(peerId);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, one assignment per write,
+     * so the two can be compared line by line. Moving one read or write on either side shifts
+     * every value after it into the wrong field.
+     */
+    private SetupRequest(Parcel source) {
+        transactionId = source.readInt();
+        fileName = source.readString();
+        sourceFilePath = source.readString();
+        destinationFilePath = source.readString();
+        fileSize = source.readLong();
+        accessoryId = source.readLong();
+        containerId = source.readString();
+        peerId = source.readString();
+    }
 }
